Anything typed into the chat input but not yet sent is lost as soon as the user leaves the conversation, whether by pressing back, tapping the back button in the title bar or having the app killed in the background. Reopening the same partner always starts with an empty field. The unsent text should be kept as a draft for each conversation and put back in the field, cursor at the end, the next time that conversation opens. It must be kept apart for each signed-in account and each partner, and cleared once the message is actually sent.

Right now the input field is set up in onCreate with nothing but a findViewById, and its text is read only when the send button is pressed. No part of the activity reads or stores what is in et_content at any other moment. When the screen finishes, through finish() from the back layout, the system back key, or the process being reclaimed while the app is in the background, the typed text goes with the view. The next time the user opens the same partner, onCreate builds a fresh, empty EditText.

The text only survives in one case. When the activity is recreated, for example after rotation, the EditText restores its own saved state. That does not help across separate visits, and it is the separate visit that matters: the user starts typing, switches back to the message list to check something, and comes back to an empty box.

I want a draft per conversation that outlives the activity and the process. The natural place to keep it is a small SharedPreferences file. The activity already reads the token file through getSharedPreferences with MODE_PRIVATE, so using the same mechanism fits the file. I do not want to put the draft into the MessageRecordBLL table. That table mirrors the server's records, and the page-1 reply wipes every row for the partner with deleteData. A draft stored there would be deleted on every open and could get mixed into the records the adapter shows. A separate preferences file keeps the draft out of the record model entirely. I use a new file rather than a key inside Config.TOKEN_FILE so that nothing that treats the token file as login state ever runs into chat text.

The key has to separate both the signed-in user and the partner. userId is already read from the token file before the views are set up, and targetId is fixed at the top of onCreate, so both exist by the time et_content is found. The key becomes a fixed prefix followed by userId, an underscore and targetId. If another account signs in on the same device, it gets a different key and never sees the first account's drafts. If userId comes back as the empty string because no "userid" is stored, the key is still well formed. It simply reads "draft__" plus the partner id.

For restoring, I read the draft right after et_content is assigned and before the send button's listener is attached. When the stored string is non-empty, I set it as the field's text and move the selection to its length so the cursor sits after it. When nothing is stored, getString returns the "" default and the field is left untouched. That case behaves exactly as it does today. On a rotation, the EditText's own saved state is applied after onCreate and overwrites the restored draft, but the two hold the same text, so nothing visible changes.

For saving, onPause is the right hook rather than onDestroy. onPause runs on every path that takes the screen away: finish() from the title bar, the back key, switching apps, and any configuration change. It also runs before the process can be killed, which onDestroy does not guarantee. I read et_content there and store it. An empty field removes the key instead of writing an empty string, so preferences do not fill up with dead entries for every partner ever opened. I commit with apply() so the main thread is not blocked on disk during pause.

Sending needs one more touch. A successful send already clears et_content with setText(""), and the next onPause would then remove the key anyway. But if the process dies between the send reply and the next pause, the old stored draft would come back on the next visit. That would offer to send the same text again. So right after the field is cleared in the success callback, I also store an empty draft, which removes the key at once. I update the comment there, since it now covers the stored draft too. The failure paths stay as they are: when the parser returns null, onError shows the toast and returns before the clear, so the text stays in the field. The following onPause then stores it, which is what the user would expect from a failed send.

A few edge cases are worth deciding. Whitespace-only text is saved as typed, because I store the raw string and only test its length. That matches how the field behaves today: sendMessage refuses text that StringUtil.isEmpty rejects but leaves it in the field. If two chat screens for the same partner were somehow open at once, the one paused last wins. Since Config.msg_targetId already assumes a single open partner, I do not guard against that. targetId could be null if the string extra is missing. The key would then contain "null", which is odd but harmless and consistent per entry path. I do not add special handling for it.

Two examples. Say userId is "42", targetId is "7", and the user types 明天见 and presses back. Today the text is gone, and reopening partner 7 shows an empty field. With the new lines, onPause stores 明天见 under "draft_42_7" in the chat_draft file. The next onCreate for partner 7 finds it, sets it into et_content and puts the cursor at position 3. Opening partner 8 reads "draft_42_8", finds nothing, and shows an empty field. If the user then sends 明天见 and the server answers with a parsed message, the field is emptied and "draft_42_7" is removed immediately. A later visit starts empty.

Nothing a caller relies on changes. deleteMessage keeps its signature and behaviour, and the intent extras that MessageListActivity passes are read exactly as before. The new members other than the onPause override are private. The only added import is android.content.SharedPreferences, which I need for the field and for the Editor type. I also extend the file's header comment by a sentence so it still describes everything the screen keeps.

A test should pin down four things. First, text left in the field is restored on the next onCreate for the same user and partner, with the selection at the end. Second, a different partner or a different userId sees no draft. Third, an emptied field removes the key rather than storing "". Fourth, a successful send removes the key even if no onPause follows, while a null parse result from the send reply leaves the stored draft and the field as they were.

@@ -3,7 +3,8 @@
  * table and the in-memory list the ChatAdapter shows, and every change is applied to both. Stored
  * rows appear first, then the page-1 reply replaces them. After that, pulls, sends and broadcasts
  * only add to the list, and a delete only removes from it. Config.msg_targetId names the open
- * partner for as long as the screen lives.
+ * partner for as long as the screen lives. Text left unsent in the input field is kept as a draft
+ * per signed-in user and partner, and put back the next time the conversation opens.
  */
 package com.cylalix.ic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private static final String URL_RECORD = "/message/chat/";
 	private static final String URL_SEND = "/message/send";
 	private static final String URL_DELETE = "/message/delete";
+	/**
+	 * Preferences file holding one unsent draft per signed-in user and partner, so text typed into
+	 * the field survives leaving the screen or the process being killed. It is kept apart from the
+	 * record table, whose rows for the partner are wiped by every page-1 reply.
+	 */
+	private static final String DRAFT_FILE = "chat_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private String targetId;
 	private String userId;
@@ -61,6 +70,7 @@
 	private MessageRecordBLL messageRecordBLL;
 	private EditText et_content;
 	private ChatReceiver chatReceiver;
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
 			}
 		});
 		et_content = (EditText) findViewById(R.id.activity_chat_et_content);
+		// Puts back whatever was left unsent the last time this conversation was open, with the
+		// cursor after it so typing continues where it stopped; with no draft the field stays
+		// empty.
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 		findViewById(R.id.activity_chat_btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,9 +235,11 @@
 						MessageInfo info = (MessageInfo) result;
 						messageRecordBLL.insertData(info);
 						data.add(info);
-						// The field is cleared only after the server has answered with the
-						// message.
+						// The field and its stored draft are cleared only after the server has
+						// answered with the message, so a failed send keeps the text for the next
+						// visit as well.
 						et_content.setText("");
+						saveDraft("");
 						adapter.notifyDataSetChanged(true);
 					}
 				});
@@ -268,6 +289,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs whenever the screen goes to the background or is closed, before onDestroy, so the
+		// field is stored even if the process is killed afterwards.
+		saveDraft(et_content.getText().toString());
+		super.onPause();
+	}
+
+	/**
+	 * Stores text as the draft for this partner; an empty text removes the entry instead of
+	 * keeping an empty string.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * One key per signed-in user and partner, so another account on the device never sees the
+	 * draft and each conversation keeps its own.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId + "_" + targetId;
+	}
+
+	@Override
 	protected void onDestroy() {
 		Config.msg_targetId = "";
 		// The receiver was registered in onCreate, so it must be unregistered here or Android
